Changing a dashboard tile's type after it has been created leaves traces of the previous type. A former map tile has no icon and keeps its one-line, padded title; a former wide tile keeps extra icon padding; and the unit stays in its old place until the next content update. A map tile also shows its color bar again as soon as content arrives, although the map layout hides it. A tile switched with setType should look the same as one created with that type, map tiles should never show the bar, and text supplied in layout XML must survive the switch.

The problem starts in setType. Today it stores the new type and calls applyLayoutForType, and its own comment admits that it does not call update(). The comment on applyLayoutForType says the previous type's layout params are replaced entirely, which sounds like a clean switch. Layout params are only part of what a type changes, though, and even those are not all assigned by every type.

The map case shows this best. It makes titleText single-line, gives it an end ellipsis, pads it by widePadding on both sides and sets the color bar to GONE. None of those are layout params. The small and big cases assign params to the icon, value, title and color bar and then set text sizes, so they never touch the title's padding or line mode. The wide case adds its own leftover by calling icon.setPadding with iconPaddingRight on the right side.

A concrete switch makes it visible. Take iconSize as 24 and iconPaddingRight as 6, and go from wide to small. Today the icon gets a 24 pixel wide box with a 6 pixel right margin, but the wide padding is still inside it, so the image has 18 pixels to draw in. If the inflated icon has no padding, the new code puts 0 back before the small arrangement is applied, and the image has all 24 pixels again.

The texts have a similar lag. For value "12.5", unit "km" and title "Distance", a wide tile shows "12.5 km" and "Distance", while other types show "12.5" and "Distance (km)". Switch a wide tile to small today and it still reads "12.5 km" over "Distance" until something calls update(). With setType refreshing the content, it reads "12.5" over "Distance (km)" straight away.

The color bar on map tiles is the same disagreement seen from the other side. The map layout hides the bar, but the last statement of update() applies colorBarVisibility regardless of type, and its comment even names the map layout as something it overrides. With a model that supplies View.VISIBLE, a map tile gets its bar back on the first update. I want update() to use GONE for TYPE_MAP and the stored visibility otherwise. The stored field is left alone, so a later switch to another type can still show the bar.

For the leftovers I considered having every case assign every property explicitly. That needs the right neutral values for icon padding, title gravity, ellipsis and so on, and those belong to the layout resource. Hard-coding zeros could change tiles that look right today. So I record what inflation produced, once, before the first applyLayoutForType, and restore it whenever the type changes. A freshly created tile goes through the same arrangement as before, because creation only reads the recorded state and never restores it.

Inflating the children again on each switch would also give a clean start. It would discard the icon image, the badge visibility and the colors chosen through setSelectedColors, and any view reference held elsewhere would go stale. Restoring a short list of properties on the existing views avoids that. Colors, the image and the badge's visibility are deliberately not in the list, because they are not decided by the type.

Keeping references to the inflated layout params of the icon, bar and badge is safe as long as the type code assigns new param objects and does not modify the old ones, which is how the small and big arrangements work. The badge probably matters most here, since neither of those two arrangements positions it. Value and title params need no record, because each arrangement I rely on sets them itself.

Single-line mode is the awkward property. There is no plain getter for it that I would trust on old platform versions, but setSingleLine(true) installs a transformation method, and that can be read. I remember the inflated one, and only if the current one differs do I call setSingleLine(false) and put the remembered one back. A title that was never a map title is therefore not touched. One thing still has to be checked: if the layout limits the title with maxLines, leaving map type lifts that limit, since setSingleLine(false) resets the maximum.

Calling update() from setType has a trap. The text fields start as empty strings, and text from XML probably goes only to the views, so an unconditional refresh would blank a tile whose content comes purely from the layout. I add a contentShown flag that update() sets, and setType refreshes only when it is true. XML text has no separate unit, so it does not depend on the type and can stay. Suppose a tile has the XML title "Speed" and no setter has run: after a switch it still says "Speed". The recorded state also holds the bar's inflated visibility, which covers such a tile when it leaves map type.

The icon-fit check behind sizeAdjusted needs care too. By its comment it runs once and then waits for the model's tile type to stop matching, so a result from before a switch would otherwise carry over. setType clears the flag, and the restored icon visibility gives the check a visible icon to measure. I also return early when the type is unchanged. Without that, a caller repeating the same setType would make a hidden icon visible and force the check to run again for nothing.

The small and big cases are the same stack written twice: an icon beside the value, the title below, and a bar at the right edge spanning both. They differ in centering, bar width and the bar's top margin, plus paddings and text sizes. Since I am defining what a type may change, I want that arrangement in one method with those three parameters. The rules stay exactly as they are: small anchors the icon to the parent's left and the value to the icon's right, while big centers the value and title and hangs the icon to the value's left. With a bottom padding of 10 and a top padding of 6, the small bar still gets a 4 pixel top margin.

Callers will notice three things. setType refreshes the displayed texts once content has been set, which also means a tile marked with setGoProVisible since the last update probably switches to its placeholder at that point. Map tiles no longer show a color bar even if the model asks for one. Repeating the current type does nothing. Signatures and constants are unchanged.

Tests should compare a switched tile with one created in the target type, going through map to small, wide to big, and small to map and back. The properties worth pinning are icon visibility and padding, title padding, gravity, ellipsis and line mode, and the badge's layout params. Separate cases should cover the "12.5 km" to "Distance (km)" move, an XML-only title surviving a switch, and a map tile whose model makes the bar visible: it stays hidden there and appears after switching to small.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -120,9 +121,18 @@
     private ValueAnimator animator;
     /**
      * Makes the icon-fit check in onMeasure run once, until the tile stops matching the checked
-     * tile types.
+     * tile types or setType switches to another type.
      */
     private boolean sizeAdjusted = false;
+    /**
+     * Set by the first update(). Until then the views show what the layout XML supplied, which the
+     * fields do not know about.
+     */
+    private boolean contentShown = false;
+    /**
+     * The child views as they were inflated, used by setType to undo the previous type.
+     */
+    private InflatedState inflatedState;
     private int animatedValue = 0;
     
     
@@ -306,6 +316,8 @@
         valueText.setText(value);
         titleText.setText(title);
         goProIcon.setVisibility(View.GONE);
+        // Must come before the first applyLayoutForType, while the views are still as inflated.
+        inflatedState = new InflatedState();
         
         applyLayoutForType();
         // Edit mode is the layout preview. The view-model singleton is not touched there, and
@@ -325,12 +337,25 @@
     }
 	
 	/**
-	 * Re-applies layout params at once but does not call update(), so unit placement in the texts
-	 * follows the new type only after the next update.
+	 * Switches the tile to another type. What the previous type changed on the child views is undone
+	 * first, so the tile ends up like one created with the new type. The selected colors, the icon
+	 * image and the visibility of the pro badge stay as they are. Once update() has filled the
+	 * texts, they follow the new type at once.
 	 */
 	public void setType(int type){
+		if (this.type == type){
+			// Nothing to rearrange, and the icon-fit result for the current type still holds.
+			return;
+		}
 		this.type = type;
+		inflatedState.restore();
+		sizeAdjusted = false;
 		applyLayoutForType();
+		// Text from the layout XML never reaches the fields, so update() would replace it with
+		// empty strings. It has no separate unit and therefore does not depend on the type.
+		if (contentShown){
+			update();
+		}
 	}
 	
 	/**
@@ -342,43 +367,19 @@
 	}
 	
 	/**
-	 * Each case builds fresh layout params for the child views, replacing those of the previous
-	 * type entirely.
+	 * Arranges the child views for the current type, starting from the inflated state. Each case
+	 * builds fresh layout params and never modifies existing ones, because InflatedState keeps
+	 * references to the inflated params. Any other child property that only some cases set has to
+	 * be covered by InflatedState as well, or it leaks into the next type.
 	 */
 	private void applyLayoutForType(){
 		RelativeLayout.LayoutParams rlp;
-	    RelativeLayout.LayoutParams rlpIcon;
 		switch (type) {
 		
 		case TYPE_SMALL:
 			setPadding(smallPaddingLeftRight, smallPaddingTop, smallPaddingLeftRight, smallPaddingBottom);
 			
-			// The icon's height is tied to the value text's top and bottom, so it scales with the
-			// value font.
-			rlpIcon = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlpIcon.setMargins(0, 0, iconPaddingRight, 0);
-			rlpIcon.addRule(RelativeLayout.ALIGN_TOP, R.id.dashboard_tile_value);
-			rlpIcon.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dashboard_tile_value);
-			rlpIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			icon.setLayoutParams(rlpIcon);
-						
-			rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.RIGHT_OF, R.id.dashboard_tile_icon);
-			valueText.setLayoutParams(rlp);
-			
-			rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.BELOW, R.id.dashboard_tile_value);
-			titleText.setLayoutParams(rlp);
-			
-			// The bar is as wide as the side padding and spans from the value's top to the title's
-			// bottom. Its top margin is the padding difference, e.g. bottom 10 minus top 6 gives a
-			// 4px offset.
-			rlp = new RelativeLayout.LayoutParams(smallPaddingLeftRight, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.dashboard_tile_value);
-            rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dashboard_tile_title);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.setMargins(0, smallPaddingBottom - smallPaddingTop, 0, 0);
-			colorBar.setLayoutParams(rlp);
+			applyStackedLayout(false, smallPaddingLeftRight, smallPaddingBottom - smallPaddingTop);
 			
 			valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallValueTextSize);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTitleTextSize);
@@ -387,29 +388,7 @@
 		case TYPE_BIG:
 		    setPadding(bigPaddingLeftRight, bigPaddingTop, bigPaddingLeftRight, bigPaddingBottom);
 		    
-		    rlpIcon = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlpIcon.setMargins(0, 0, iconPaddingRight, 0);
-            rlpIcon.addRule(RelativeLayout.ALIGN_TOP, R.id.dashboard_tile_value);
-            rlpIcon.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dashboard_tile_value);
-            // In big tiles the icon hangs left of the centered value instead of the parent edge.
-            rlpIcon.addRule(RelativeLayout.LEFT_OF, R.id.dashboard_tile_value);
-            icon.setLayoutParams(rlpIcon);
-                        
-            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            valueText.setLayoutParams(rlp);
-            
-            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlp.addRule(RelativeLayout.BELOW, R.id.dashboard_tile_value);
-            titleText.setLayoutParams(rlp);
-            
-            rlp = new RelativeLayout.LayoutParams(bigPaddingLeftRight, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.dashboard_tile_value);
-            rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dashboard_tile_title);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.setMargins(0, bigPaddingBottom - bigPaddingTop, 0, 0);
-            colorBar.setLayoutParams(rlp);
+		    applyStackedLayout(true, bigPaddingLeftRight, bigPaddingBottom - bigPaddingTop);
             
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigValueTextSize);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTitleTextSize);
@@ -421,6 +400,7 @@
 		    
 		    rlp = new RelativeLayout.LayoutParams(wideIconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Only wide tiles pad the icon itself; InflatedState takes the padding back.
             icon.setPadding(0, 0, iconPaddingRight, 0);
             icon.setLayoutParams(rlp);
             
@@ -472,6 +452,8 @@
             titleText.setSingleLine(true);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setPadding(widePadding, 0, widePadding, 0);
+            // The single line, ellipsis and padding above, and the hidden views, belong to map
+            // tiles only; InflatedState takes them back.
             
             colorBar.setVisibility(View.GONE);
 		    
@@ -480,6 +462,103 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		    
 		    break;
+		}
+	}
+	
+	/**
+	 * Arrangement shared by small and big tiles: the icon beside the value, the title below it and
+	 * the color bar along the right edge.
+	 */
+	private void applyStackedLayout(boolean centered, int barWidth, int barTopMargin){
+		// The icon's height is tied to the value text's top and bottom, so it scales with the
+		// value font.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.setMargins(0, 0, iconPaddingRight, 0);
+		rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.dashboard_tile_value);
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dashboard_tile_value);
+		if (centered){
+			// The icon hangs left of the centered value instead of the parent edge.
+			rlp.addRule(RelativeLayout.LEFT_OF, R.id.dashboard_tile_value);
+		}
+		else {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		icon.setLayoutParams(rlp);
+		
+		rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (centered){
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else {
+			rlp.addRule(RelativeLayout.RIGHT_OF, R.id.dashboard_tile_icon);
+		}
+		valueText.setLayoutParams(rlp);
+		
+		rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (centered){
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		rlp.addRule(RelativeLayout.BELOW, R.id.dashboard_tile_value);
+		titleText.setLayoutParams(rlp);
+		
+		// The bar is as wide as the side padding and spans from the value's top to the title's
+		// bottom. Its top margin is the padding difference, e.g. bottom 10 minus top 6 gives a
+		// 4px offset.
+		rlp = new RelativeLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.dashboard_tile_value);
+		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.dashboard_tile_title);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.setMargins(0, barTopMargin, 0, 0);
+		colorBar.setLayoutParams(rlp);
+	}
+	
+	/**
+	 * Remembers the child view properties that some tile types change and others leave alone.
+	 * Properties that every type sets, such as the text sizes, are not kept here.
+	 */
+	private class InflatedState
+	{
+		private final ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+		private final ViewGroup.LayoutParams barParams = colorBar.getLayoutParams();
+		private final ViewGroup.LayoutParams goProParams = goProIcon.getLayoutParams();
+		private final int iconVisibility = icon.getVisibility();
+		private final int barVisibility = colorBar.getVisibility();
+		private final int[] iconPadding = paddingOf(icon);
+		private final int[] titlePadding = paddingOf(titleText);
+		private final int titleGravity = titleText.getGravity();
+		private final TextUtils.TruncateAt titleEllipsize = titleText.getEllipsize();
+		private final TransformationMethod titleTransformation = titleText.getTransformationMethod();
+		
+		/**
+		 * Puts the remembered properties back; applyLayoutForType then changes what the new type
+		 * needs.
+		 */
+		void restore()
+		{
+			icon.setLayoutParams(iconParams);
+			icon.setVisibility(iconVisibility);
+			icon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+			
+			colorBar.setLayoutParams(barParams);
+			colorBar.setVisibility(barVisibility);
+			
+			goProIcon.setLayoutParams(goProParams);
+			
+			// setSingleLine(true) installs its own transformation method, so a different one here
+			// means that the title was forced to a single line after inflation.
+			if (titleText.getTransformationMethod() != titleTransformation)
+			{
+				titleText.setSingleLine(false);
+				titleText.setTransformationMethod(titleTransformation);
+			}
+			titleText.setEllipsize(titleEllipsize);
+			titleText.setGravity(titleGravity);
+			titleText.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+		}
+		
+		private int[] paddingOf(View view)
+		{
+			return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
 		}
 	}
 	
@@ -543,7 +622,8 @@
 	
 	/**
 	 * Composes the text from the fields. For value "12.5", unit "km" and title "Distance", a wide
-	 * tile shows "12.5 km" and "Distance"; other types show "12.5" and "Distance (km)".
+	 * tile shows "12.5 km" and "Distance"; other types show "12.5" and "Distance (km)". Because of
+	 * that difference, setType runs this again after a switch.
 	 */
 	public void update()
 	{
@@ -580,9 +660,10 @@
         {
             colorBar.setBackgroundResource(colorBarResource);
         }
-        // Runs on every update, so it overrides any visibility set elsewhere, such as GONE in the
-        // map layout.
-        colorBar.setVisibility(colorBarVisibility);
+        // Runs on every update, so it overrides any visibility set elsewhere. Map tiles never show
+        // the bar; the field keeps the requested visibility for a later switch to another type.
+        colorBar.setVisibility(type == TYPE_MAP ? View.GONE : colorBarVisibility);
+        contentShown = true;
 	}
 	
 	@Override
